When a draft is read back from a Parcel, the class loader the caller supplies is dropped. Every Parcelable sub-model is looked up with the loader that defined AwemeDraftModel, so a draft holding a sub-model class known only to the caller's loader, such as one from a dynamically loaded module, cannot be restored. Reading a draft with a given loader should resolve its Parcelable sub-models through that loader. Reads that give no loader, or a null one, must behave as they do now, and the Parcel layout must not change. Slots stored by Java serialization are out of scope.

The creator implements plain Parcelable.Creator, whose only reading method is createFromParcel(Parcel). That method calls readModel(in), and readModel passes AwemeDraftModel.class.getClassLoader() to every readParcelable call. Whatever loader the outer caller holds never reaches this code, because there is no parameter through which it could arrive.

This matters because Parcel.readParcelable works from a class name stored in the Parcel. writeParcelable records the runtime class of the value, not the declared type of the slot, and the reader has to turn that name back into a class. If a slot holds a subclass that lives in a separately loaded module, only that module's loader, or a child of it, can find the class. The loader that defined AwemeDraftModel probably sits above it as a parent, and a parent does not look down into its children.

Take a draft whose prop slot holds a subclass of PropModel defined by a module loader M, with the application loader A as M's parent. I am assuming PropModel can be extended, which still has to be checked. A caller runs readParcelable(M) on the outer Parcel. M finds AwemeDraftModel through A and the platform calls createFromParcel(in). Under the present lines the prop read asks A for the subclass, A does not know it, and the platform throws BadParcelableException. Under the new lines the same read asks M, M finds the class, and the cast to PropModel succeeds.

Android already has a hook for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with createFromParcel(Parcel, ClassLoader), and Parcel.readParcelable calls that method with its own loader when the creator implements the interface. Implementing it on AwemeDraftModelCreator is therefore enough to receive the loader, and callers do not have to learn a new entry point. The interface is nested in Parcelable, which is already in use here, so no import is needed.

The CREATOR field can keep its declared type, Parcelable.Creator<AwemeDraftModel>. The platform tests the object at run time, not the static type of the field, so narrowing the declaration gains nothing and would only alter a public signature. I only extend its comment to say that the creator accepts a loader as well.

One alternative is to have readModel use the thread's context class loader. I reject it because that depends on whichever thread happens to unparcel the draft, and it still ignores what the caller said explicitly. Another is to try the supplied loader and retry with the default one after a failure. A failed readParcelable has already consumed the class name from the Parcel, so a retry would have to save and restore the read position, and it would blur real errors. One loader for one read is easier to reason about.

A null loader needs a decision. To readParcelable, null means the platform's own loader, which cannot see application classes. If I passed null straight through, a direct call with null would fail on the first Parcelable slot that is not null. So the two-argument readModel picks AwemeDraftModel.class.getClassLoader() when the argument is null. With live set to a LiveModel and a null loader, the live read gets exactly the loader it gets today and returns the same kind of object.

The existing readModel(Parcel) has to stay, since it is public and the comment on createFromParcel says it can be called directly on a Parcel. It hands the default loader to the new two-argument form, so the long argument list exists only once. That is important here: the reads are positional, and two copies of that list could drift apart from each other or from writeToParcel. The order of reads, the casts and the mix of readSerializable and readParcelable all stay as they are, so the layout of the Parcel is untouched and its write side needs no change.

The ten readSerializable calls do not take part. The no-argument form accepts no loader, and the overload that does belongs to API level 33, so using it would raise the platform requirement or call for a version check. Those slots, from DuetParams at the start to ChallengeBundle in the second run, resolve their classes as they do today. I say so in the comment on the new readModel, so nobody assumes the loader covers every slot.

There is one change in behaviour for existing callers. A readParcelable with a non-null loader now uses that loader for the Parcelable slots as well. For a loader that delegates to its parent in the usual way this can only widen what is found: if it reached AwemeDraftModel through the defining loader, it reaches that loader's other classes by the same path. Only an unusual loader that exposes AwemeDraftModel but hides the sub-model classes would now fail, and honouring such a loader is what the caller asked for.

Typed reads such as createTypedArrayList go through the one-argument createFromParcel and keep the default loader. The rest of the program, as far as I know it, builds drafts with the no-argument constructor and works through getters and setters such as getMusic and setPublish, none of which this touches.

A test should run where a real Parcel implementation is available. It should write a draft with at least one Parcelable slot filled, because an empty draft names no sub-model classes and would prove nothing. Reading it with a fresh loader that records the names it is asked for should show the sub-model's name among them; a fresh instance matters because the platform caches creators per loader. Reading the same bytes through createFromParcel(in), and through the two-argument form with null, should give the filled slot back in both cases. Filling advanceEditorModel, the last slot read, also confirms that the sequence stays aligned to the end.

@@ -70,7 +70,7 @@
     /**
      * Android looks up this static field by the name CREATOR when it rebuilds an instance from a
      * Parcel, so it must stay public and static with this type. All reading is handed to
-     * AwemeDraftModelCreator.
+     * AwemeDraftModelCreator, which also accepts the class loader a caller reads with.
      */
     public static final Parcelable.Creator<AwemeDraftModel> CREATOR = new AwemeDraftModelCreator();
 
@@ -969,13 +969,20 @@
      * Parcelable 的 Creator
      */
     @Metadata
-    public static final class AwemeDraftModelCreator implements Parcelable.Creator<AwemeDraftModel>{
+    public static final class AwemeDraftModelCreator implements Parcelable.ClassLoaderCreator<AwemeDraftModel>{
         /**
-         * The platform calls this through CREATOR. It delegates to readModel, which can also be
-         * called directly on a Parcel.
+         * The platform calls this through CREATOR when it has no class loader to hand over. It
+         * delegates to readModel, which can also be called directly on a Parcel.
          */
         @Override public AwemeDraftModel createFromParcel(Parcel in) {
             return readModel(in);
+        }
+
+        /**
+         * Parcel.readParcelable calls this form and passes on the loader it was given.
+         */
+        @Override public AwemeDraftModel createFromParcel(Parcel in, ClassLoader loader) {
+            return readModel(in, loader);
         }
 
         /**
@@ -986,61 +993,70 @@
         }
 
         /**
+         * Reads a model with the class loader of AwemeDraftModel.
+         */
+        public final AwemeDraftModel readModel(Parcel in) {
+            return readModel(in, AwemeDraftModel.class.getClassLoader());
+        }
+
+        /**
          * Java evaluates method arguments left to right, so these reads consume the Parcel in the
          * listed order. That order matches writeToParcel one for one, and each result lands in the
-         * matching parameter of the full constructor. Each readParcelable uses the class loader of
-         * AwemeDraftModel to find the sub-model classes named in the Parcel. A write and read out
+         * matching parameter of the full constructor. Each readParcelable uses the given loader to
+         * find the sub-model classes named in the Parcel, or the class loader of AwemeDraftModel
+         * when loader is null. The readSerializable slots do not use it. A write and read out
          * of step would make a cast fail or feed one slot's data into another.
          */
-        public final AwemeDraftModel readModel(Parcel in) {
+        public final AwemeDraftModel readModel(Parcel in, ClassLoader loader) {
+            ClassLoader slotLoader = loader != null ? loader : AwemeDraftModel.class.getClassLoader();
             return new AwemeDraftModel(
                 (DuetParams)in.readSerializable(),
                 (BeautyParams)in.readSerializable(),
                 (CreativeMusicData)in.readSerializable(),
-                (LiveModel)in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (SmartVideoModel)in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (SecurityModel)in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (TextModeModel)in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (PropModel)in.readParcelable(AwemeDraftModel.class.getClassLoader()),
+                (LiveModel)in.readParcelable(slotLoader),
+                (SmartVideoModel)in.readParcelable(slotLoader),
+                (SecurityModel)in.readParcelable(slotLoader),
+                (TextModeModel)in.readParcelable(slotLoader),
+                (PropModel)in.readParcelable(slotLoader),
                 (CreativeParams)in.readSerializable(),
-                (FilterModel)in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (CutSameModel)in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (NearbyModel)in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (CommerceModel)in.readParcelable(AwemeDraftModel.class.getClassLoader()),
+                (FilterModel)in.readParcelable(slotLoader),
+                (CutSameModel)in.readParcelable(slotLoader),
+                (NearbyModel)in.readParcelable(slotLoader),
+                (CommerceModel)in.readParcelable(slotLoader),
                 (CreativeImportData)in.readSerializable(),
 
-                (MVModel)in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (ShootModel)in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (VideoModel)in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (DraftModel)in.readParcelable(AwemeDraftModel.class.getClassLoader()),
+                (MVModel)in.readParcelable(slotLoader),
+                (ShootModel)in.readParcelable(slotLoader),
+                (VideoModel)in.readParcelable(slotLoader),
+                (DraftModel)in.readParcelable(slotLoader),
 
                 (PrivacySettings)in.readSerializable(),
                 (CreationParams)in.readSerializable(),
                 (GameScore)in.readSerializable(),
                 (OpenPlatformParams)in.readSerializable(),
                 (ChallengeBundle)in.readSerializable(),
-                (TranscodingModel)in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (PublishModel)in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (CaptionModel)in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (InteractionViewStickerModel)in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (AudioModel)in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-
-                (StoryModel)in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (POIModel)in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (ReactionModel) in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (MicroApp) in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (RedPacketModel) in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (UgModel) in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (SocialData) in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (TechModel) in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (GlobalModel) in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (APPModel) in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (SmartMovieModel) in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                (SmartScanModel) in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-
-                (AudioModeModel) in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                 (DyLiteParams) in.readParcelable(AwemeDraftModel.class.getClassLoader()),
-                 (AdvanceEditorModel) in.readParcelable(AwemeDraftModel.class.getClassLoader())
+                (TranscodingModel)in.readParcelable(slotLoader),
+                (PublishModel)in.readParcelable(slotLoader),
+                (CaptionModel)in.readParcelable(slotLoader),
+                (InteractionViewStickerModel)in.readParcelable(slotLoader),
+                (AudioModel)in.readParcelable(slotLoader),
+
+                (StoryModel)in.readParcelable(slotLoader),
+                (POIModel)in.readParcelable(slotLoader),
+                (ReactionModel) in.readParcelable(slotLoader),
+                (MicroApp) in.readParcelable(slotLoader),
+                (RedPacketModel) in.readParcelable(slotLoader),
+                (UgModel) in.readParcelable(slotLoader),
+                (SocialData) in.readParcelable(slotLoader),
+                (TechModel) in.readParcelable(slotLoader),
+                (GlobalModel) in.readParcelable(slotLoader),
+                (APPModel) in.readParcelable(slotLoader),
+                (SmartMovieModel) in.readParcelable(slotLoader),
+                (SmartScanModel) in.readParcelable(slotLoader),
+
+                (AudioModeModel) in.readParcelable(slotLoader),
+                 (DyLiteParams) in.readParcelable(slotLoader),
+                 (AdvanceEditorModel) in.readParcelable(slotLoader)
             );
         }
 
